Tapping the state button on a maintenance record row flips that record's flag and restyles the button, but the screen that owns the list is never told. Anything on that screen that depends on the flags, such as a count of handled items or an enabled "save" action, has no way to update except by re-reading the whole list at some later point. I want the owning screen to be able to register, optionally, to hear about each tap as it happens: which row, and which flag was stored. Screens that do not register should behave exactly as they do now.

Today the click handler on bt_state does three things. It converts a "true" or "false" flag in the adapter's list to "0" or "1". It restyles the button depending on whether the resulting flag parses to 1. Then it writes the opposite value, "0" or "1", into RecordsCreaterActivity.dataList at the same position. After that the handler returns. Nothing outside the adapter learns that a row changed, because the adapter has no channel back to its owner apart from the static dataList it writes into.

The owning activity builds the adapter as new RecordsAdapter(dataList), so both lists are probably one and the same object. The activity can therefore read the current flags at any time, but it cannot know when to read them. The tap is the only moment the state changes, and it happens entirely inside the anonymous listener, which is why a callback belongs in the adapter rather than in the activity.

I am choosing a small listener interface nested in the adapter, OnStateChangeListener, with one method onStateChanged(int position, String flg). The adapter gains a field for it, a second constructor that takes the list and a listener, and a setter that also accepts null to clear it. The existing one-argument constructor stays exactly as it is, so the activity's current new RecordsAdapter(dataList) still compiles and gets an adapter that behaves just as before, with no listener set.

The code suggests two other ways I could go. One is to have the handler call a further static hook on RecordsCreaterActivity, next to the dataList write. That would tighten a coupling that is already awkward, and it would tie the adapter to a single host screen for good. The other is the DataSetObserver route through notifyDataSetChanged. But onChanged carries no position or flag, and calling notifyDataSetChanged on every tap would rebind every visible row just to signal one change. An explicit, optional listener is cheaper and says exactly what happened.

What should the listener receive as the flag? The value that was actually stored into dataList, not the intermediate value left in list after the "true"/"false" conversion. I introduce a local newFlag and set it in each branch: String.valueOf(0) where the flag parsed to 1, and String.valueOf(1) in the else. The dataList write then uses newFlag, so the stored value and the reported value cannot drift apart. The strings are built exactly as before, so what gets stored does not change.

Two examples. A record whose flag is "false" becomes "1" in list. Integer.valueOf gives 1, so the button takes the records_state_1 look and dataList at that position gets "0". With the listener set, it also receives (position, "0"). A record whose flag is "0" is left alone by the conversion. Integer.valueOf gives 0, so the else branch applies the records_state look, writes "1", and the listener receives (position, "1"). With no listener, both taps do exactly what they do today.

The call sits after the if/else, once the dataList write is done, and only when onStateChangeListener is not null. That ordering matters: a listener that reads dataList inside onStateChanged already sees the new flag. If a flag is neither "true"/"false" nor a decimal integer string, Integer.valueOf throws before any branch runs, so nothing is written and the listener is not called. That matches the existing behaviour rather than adding a new failure mode. The call runs on the UI thread inside onClick, so a listener can touch views directly.

The position passed along is the same final position captured in getView that the handler already uses for list and dataList. If the data were replaced without a rebind, that index could be stale. That risk already exists for the writes in this handler and is not something this feature should paper over. I keep the listener a plain field and not a weak reference: the adapter normally lives no longer than the activity that creates it.

I also update the header comment so it mentions the optional listener and when it fires. The existing comment above the dataList write stays true, since the write still goes through RecordsCreaterActivity.dataList. The new interface gets a short doc comment stating that flg is the value just stored, "0" or "1".

A test should pin down four things. With no listener, a tap stores the same flags as before. With a listener, a "false" row reports "0" and a "0" row reports "1", each with the tapped position. The listener sees dataList already updated when it is called. Calling setOnStateChangeListener(null) stops further notifications. A last check: a row built through the one-argument constructor never throws on tap because of the missing listener.

@@ -4,7 +4,9 @@
  * "true" or "false" flag in this adapter's list to "0" or "1", restyles the button, and writes the
  * opposite flag into RecordsCreaterActivity.dataList. That write uses this adapter's position as
  * the index, so dataList must hold an entry at every position shown here. Rows are recycled
- * through a holder kept in the view tag, and every field is rewritten on each bind.
+ * through a holder kept in the view tag, and every field is rewritten on each bind. An optional
+ * OnStateChangeListener hears about every tap once the new flag has been written to dataList,
+ * with the tapped position and the flag that was stored.
  */
 package com.raldemex.watch.adapter;
 
@@ -23,9 +25,15 @@
 
 public class RecordsAdapter extends BaseAdapter {
     private List<RspMainRecordsDetailDo> list;
+    private OnStateChangeListener onStateChangeListener;
 
     public RecordsAdapter(List<RspMainRecordsDetailDo> list) {
         this.list = list;
+    }
+
+    public RecordsAdapter(List<RspMainRecordsDetailDo> list, OnStateChangeListener listener) {
+        this.list = list;
+        this.onStateChangeListener = listener;
     }
 
     @Override
@@ -41,6 +49,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers the listener told about every tap on a row's state button; null clears it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     @Override
@@ -98,20 +113,29 @@
 
                 // Any flag left after the conversion must be a decimal integer string; only 1
                 // takes this branch, and every other number falls to the else.
+                String newFlag;
                 if (Integer.valueOf(list.get(position).getFlg()) == 1) {
                     finalHolder.bt_state.setText(parent.getContext().getResources().getString(R.string.records_state_1));
                     finalHolder.bt_state.setBackgroundResource(R.color.color_splash_screen);
                     finalHolder.bt_state.setTextColor(parent.getContext().getResources().getColor(R.color.color_back_gray));
                     // The new flag is written through RecordsCreaterActivity.dataList, not through
                     // this adapter's list.
-                    RecordsCreaterActivity.dataList.get(position).setFlg(String.valueOf(0));
+                    newFlag = String.valueOf(0);
+                    RecordsCreaterActivity.dataList.get(position).setFlg(newFlag);
 
                 } else {
                     finalHolder.bt_state.setText(parent.getContext().getResources().getString(R.string.records_state));
                     finalHolder.bt_state.setBackgroundResource(R.color.color_records_state);
                     finalHolder.bt_state.setTextColor(parent.getContext().getResources().getColor(R.color.color_white));
-                    RecordsCreaterActivity.dataList.get(position).setFlg(String.valueOf(1));
+                    newFlag = String.valueOf(1);
+                    RecordsCreaterActivity.dataList.get(position).setFlg(newFlag);
 
+                }
+
+                // The flag is already stored in dataList here, so a listener reading it sees the
+                // new value.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onStateChanged(position, newFlag);
                 }
 
             }
@@ -125,4 +149,16 @@
         Button bt_state;
 
     }
+
+    /**
+     * Receives each tap on a row's state button after the new flag has been written to
+     * RecordsCreaterActivity.dataList.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param position the row whose state button was tapped
+         * @param flg      the flag just stored for that row, "0" or "1"
+         */
+        void onStateChanged(int position, String flg);
+    }
 }
